The account and security screen always shows the phone number masked, as in 138****5678. A user who wants to check which number is bound, for example before changing it, cannot see it in full. A long press on the phone row should switch between the masked and the full number, while a normal tap still opens the change-number screen. The full number should not stay on screen longer than needed. It should be masked again when the user leaves the screen and when the account info is refreshed, so the number stays private by default.

Today loadAccountInfo reads the phone number and the area code from UserSession and masks any number of exactly 11 characters by keeping characters 0 to 2 and 7 onward around four asterisks. It puts a non-empty area code and a tab in front and sets the result on ansPhone. There is no state and no way to see the unmasked digits: the masking condition depends only on the length of the string.

The feature needs one piece of state, whether the full number is wanted, and a way to redraw the phone text without touching anything else. I add a boolean field, showFullPhone, which starts false. The text-building part of loadAccountInfo moves into its own method, displayPhone. It reads phone and code from UserSession as before and skips the masking step when showFullPhone is set. loadAccountInfo then calls displayPhone first and goes on to set up the three click subscriptions exactly as it does now.

The reason for splitting out displayPhone is that loadAccountInfo also subscribes the three row clicks, and every call adds new subscriptions on top of the old ones. If the long-press toggle called loadAccountInfo, each toggle would add another set of tap subscriptions, each one replacing the click listener of the one before it. For the same reason the long-press subscription itself cannot live inside loadAccountInfo. After one AccountRefreshEvent there would be two toggle subscriptions, and the second would replace the first's long-click listener, leaving the first one undisposed. So I subscribe RxView.longClicks(ansPhone) once, in onActivityCreated, right after the first loadAccountInfo call. Its consumer flips showFullPhone and calls displayPhone. I leave the existing tap subscriptions where they are, because moving them is a different matter from this feature.

A long press and a tap on the same row have to stay apart. RxView.longClicks from rxbinding2 reports the long click as handled, so Android should not also deliver a click. A long press therefore should not open UpdatePhoneNumberActivity. The tap path keeps its two-second throttleFirst. I give the long press no throttle, because a toggle that ignores a quick second press would feel broken, and toggling has no cost.

For privacy the full number should be the exception. I add an onStop override that calls super.onStop() and then, if showFullPhone is set, clears it and redraws. BaseEventFragment probably does its EventBus registration in the start and stop callbacks, so calling super first keeps that intact. The base class probably does not mark onStop final, but that still has to be checked. Because onStop runs before the view is destroyed, ansPhone is still bound when displayPhone runs there. In onEvent I also set showFullPhone back to false before loadAccountInfo. A refreshed account, most likely a changed number, then starts masked again rather than revealing the new number without being asked.

Take phone "13812345678" with area code "86". Under the current lines the row always reads "86\t138****5678". Under the new lines it reads the same on first display. After one long press it reads "86\t13812345678", and after a second one it is back to "86\t138****5678". With phone "1381234567", ten characters, the length check fails in both states, so the row shows "86\t1381234567" whether the flag is set or not. The long press flips the flag but the text does not change, which matches today's rule that only 11-character numbers are masked.

An empty phone with a non-empty code gives "86\t" in both states, as it does today, because the masking step is skipped for empty strings anyway. A null phone hits the same TextUtils.isEmpty guard as before. The added showFullPhone check comes first in the condition and only adds a reason to skip masking, so nothing that was displayed before can now fail.

Some comments have to follow the change. The mask comment now says the masking happens only while the full number is not requested. The file header mentions the long press, the one-time long-press subscription and the re-masking on refresh and on stop. The 13812345678 example in the comment stays correct for the masked state.

Nothing callers rely on changes. SettingsFragment still constructs the fragment with no arguments. The bound field names stay the same, so the generated view binding keeps working. loadAccountInfo and onEvent keep their signatures. The only visible difference is the new long-press behaviour and the fact that the number is masked again after leaving or refreshing.

A test should pin down that the first display is masked for an 11-character number. One long press should show the digits in full and a second should mask them again. A long press should not start UpdatePhoneNumberActivity, while a tap still does. After an AccountRefreshEvent the number is masked and a single long press still reveals it, which proves the toggle is not doubled. After the fragment is stopped and started again, the number is masked.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's phone number, masked and prefixed with its area code, and turns taps
- * on the phone, account and password rows into launches of the matching activities. The view is
- * inflated and bound in onCreateView. Then onActivityCreated sets the title and calls
- * loadAccountInfo, which reads the user detail from UserSession afresh on each call. An
- * AccountRefreshEvent delivered on the main thread reruns loadAccountInfo, so the shown number
- * follows later changes.
+ * on the phone, account and password rows into launches of the matching activities. A long press
+ * on the phone row switches between the masked and the full number. The view is inflated and
+ * bound in onCreateView. Then onActivityCreated sets the title, calls loadAccountInfo, which reads
+ * the user detail from UserSession afresh on each call, and subscribes the long press once. An
+ * AccountRefreshEvent delivered on the main thread masks the number again and reruns
+ * loadAccountInfo, so the shown number follows later changes. Stopping the fragment also masks
+ * the number again.
  */
 package com.braritor.my.fragment;
 
@@ -49,6 +51,9 @@
     @BindView(R.id.ans_account)
     TextView ansAccount;
 
+    // 长按手机号一栏时在掩码与完整号码之间切换, 默认显示掩码.
+    private boolean showFullPhone = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_and_security, container, false);
@@ -61,15 +66,24 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("账号与安全");
         loadAccountInfo();
+        // A long press on the phone row switches between the masked and the full number. It is
+        // subscribed here, once, so a refresh does not add a second toggle that cancels the first.
+        RxView.longClicks(ansPhone).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                showFullPhone = !showFullPhone;
+                displayPhone();
+            }
+        });
     }
 
-    private void loadAccountInfo() {
+    private void displayPhone() {
         String phone = UserSession.getCurrentMyHomePage().getUserDetail().getPhoneNum();
 
-        // Only a number of exactly 11 characters is masked: characters 0 to 2 stay, 3 to 6 become
-        // four asterisks, and 7 onward stay, so 13812345678 becomes 138****5678. Numbers of any
-        // other length are shown unmasked.
-        if (!TextUtils.isEmpty(phone) && 11 == phone.length()) {
+        // Unless the full number is requested, only a number of exactly 11 characters is masked:
+        // characters 0 to 2 stay, 3 to 6 become four asterisks, and 7 onward stay, so 13812345678
+        // becomes 138****5678. Numbers of any other length are shown unmasked.
+        if (!showFullPhone && !TextUtils.isEmpty(phone) && 11 == phone.length()) {
             phone = phone.substring(0, 3) + "****" + phone.substring(7);
         }
         // A non-empty area code is put in front of the number with a tab between them, so 86 and
@@ -79,6 +93,10 @@
             phone = code + "\t" + phone;
         }
         ansPhone.setText(phone);
+    }
+
+    private void loadAccountInfo() {
+        displayPhone();
         // throttleFirst passes the first tap and drops further taps for 2 seconds, so a quick
         // double tap opens one activity, not two.
         RxView.clicks(ansPhone).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -108,6 +126,18 @@
     //收到事件,刷新账号信息.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountEvents.AccountRefreshEvent detailsChangedEvent) {
+        // A refreshed account starts masked again.
+        showFullPhone = false;
         loadAccountInfo();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen hides the full number again, so it is masked when the user comes back.
+        if (showFullPhone) {
+            showFullPhone = false;
+            displayPhone();
+        }
+    }
 }
